The lyric view spells out the same drawing steps four times: a line drawn whole, with its singer icon, in either the faded or the normal paints. Both singer-code switches and every icon draw are copied as well, and the copies have already drifted. The no-singer case asks the source again whether a line is faded instead of using the value read at the start of the frame. A singer code above 3 passes the icon check but has no bitmap, so drawing throws and the view stops drawing. Both lines should be drawn by one shared routine that uses each frame's snapshot. An unknown singer code should simply show no icon.

The view draws two lyric lines, and a line that is not being wiped can show up in three situations. The first line is drawn whole when no singer is active and when the second singer is active. The second line is drawn whole when no singer is active and when the first singer is active. Each of these four spots holds its own copy of the same sequence: draw the singer icon 10 px left of the text with its top textSize / 1.333 above the baseline, then pick the highlight paints if the line is faded or the normal paints if not. The two wiped cases each carry one more copy of the icon placement. Above all this, two identical switch statements turn the singer codes into bitmaps.

The copies are not quite identical, and that is where the trouble starts. In the no-singer branch the faded test calls source.isPrimaryFaded() and source.isSecondaryFaded() a second time. The other two whole-line spots use the primaryFaded and secondaryFaded locals captured at the top of onDraw. The text, bounds, colors, progress and singer codes all come from that snapshot. If the source changes its faded state mid-frame, the no-singer branch disagrees with the rest of the frame. It also makes two extra calls per frame for nothing.

The second problem is more serious. Each icon draw is guarded by leftIcon > 0 or rightIcon > 0. The switch only fills firstIcon or secondIcon for codes 1, 2 and 3, and an existing comment admits this: a positive code has to be 1, 2 or 3 for the bitmap to exist. Take a source that reports singer code 4 for the first line while no singer is active. The guard passes, firstIcon is still null, and firstIcon.getWidth() throws a NullPointerException. That exception leaves onDraw before the closing drawing.set(false). The compareAndSet guard stays set, so every later pass returns at once and the view goes blank until setAdapter clears the flag. The crash itself probably escapes onto the UI thread anyway. Either way, one odd code in the lyric data is enough to break the display.

I want one place that decides how a whole line looks. I'll add a small private helper that maps a singer code to its bitmap and returns null for anything outside 1 to 3. It replaces both switches with two final assignments. A second helper draws an icon for a given text x and baseline, and does nothing when the bitmap is null. A third draws a line whole: the icon, then the outline and fill pair chosen by the faded flag, with the line's color set on highlightPaint right before the faded pair. The four whole-line spots become single calls that pass the snapshot locals. The two wiped cases keep their clip logic inline and only call the icon helper.

With that in place, the icon test is the bitmap itself and no longer the raw code, so the code and the bitmap can't disagree. I considered simply tightening each guard to a range check of 1 to 3. That would need six edits that must all stay in step with the switch, which is the same kind of copying that caused the drift. Keying the draw on whether a bitmap exists puts the rule in one place, next to the mapping.

I also thought about folding the wipe into the same routine, with an optional split position, so all four cases go through one method. The wiped cases differ in more than the line they touch. They compute their own clip band from the bounds, add syllableOffset only when a word is active, and push the split one stroke width further at full progress. Those two blocks already mirror each other cleanly and have no copy-induced inconsistency. Pulling them in would grow the change without fixing anything, so I leave them inline and only route their icon draws through the shared helper.

Positions have to stay exactly as they are. The icon x today is an int expression such as leftX - firstIcon.getWidth() - 10. The y is topY - textSize / 1.333F, which is a float. The icon helper takes the text x as an int and the baseline as an int, and computes the same two expressions, so the arithmetic is unchanged. For example, with leftX 60, icon width 35, topY 80 and textSize 24, both versions put the icon at x 15 and y about 61.99. For the second line, secondaryX is still computed at the call site from canvasWidth, rightMargin and secondaryRect.right before it is passed in. So a 1280-wide canvas with margin 60 and bounds right 400 still gives 820, with the icon left of that.

Text drawing keeps its order: outline first, then fill, in both the faded and the normal case. drawText takes floats and gets the same int values it gets today through widening. highlightPaint is shared by both lines and by the wipe passes, so the helper sets its color right before the faded pair, just as each copy does now. The comment explaining that moves into the helper.

Now the two example inputs. First: no active singer, first-line text "abc", singer code 4. Today this throws inside onDraw and leaves drawing stuck at true. Afterwards the mapping returns null, the icon draw is skipped, and "abc" is drawn at leftX and topY in the paints its faded flag selects. The guard is released at the end as usual. Second: the first singer is active and both singer codes are 2. Nothing visible changes. The female bitmap sits at the same spot beside each line, the wipe clips are untouched, and the inactive second line is drawn whole with secondaryFaded, as it already was.

A few edge cases. Zero and negative codes never drew an icon, because the guard was > 0; they map to null now and still draw none. Empty text is still checked at the call sites with length() > 0 before the whole-line helper runs. The first-singer wipe still draws the primary line even when its text is empty, and that stays as it is. The countdown notes don't depend on the icons and are left alone.

Some comments become false and need mending. The remark that a positive code must be 1, 2 or 3 for the bitmap to exist no longer holds, so it goes. The icon-placement explanation, with its example of a 20 px icon spanning 18 px above to 2 px below the baseline, moves to the icon helper. The old comment on the second switch about codes outside 1 to 3 leaving the icon null becomes a short note at the two assignments.

Nothing outside the class needs to change. The helpers are private, setAdapter and onMeasure are untouched, and no field is renamed. The main activity still calls setAdapter with an adapter or with null and gets the same behaviour. The per-frame fields leftColor, rightColor, leftIcon and rightIcon are still refreshed from the source each frame, and their comment still holds.

A test should pin down a few things. Use a fake LyricsPlayer that reports singer code 4 on either line in each of the three singer states. Drawing must not throw, the text must still be drawn, and a second onDraw must draw again, which shows the guard was released. Codes 1 to 3 should produce drawBitmap calls at the same coordinates as before on a recording canvas. In the no-singer state, the faded flag should be read once per line per frame, from the snapshot.

@@ -203,34 +203,9 @@
         leftIcon = source.getPrimarySinger();
         rightIcon = source.getSecondarySinger();
 
-        Bitmap firstIcon = null;
-        Bitmap secondIcon = null;
-
-        // singer icons: 1 male, 2 female, 3 mixed
-        switch (leftIcon) {
-            case 1:
-                firstIcon = maleIcon;
-                break;
-            case 2:
-                firstIcon = femaleIcon;
-                break;
-            case 3:
-                firstIcon = mixIcon;
-                break;
-        }
-
-        // Same mapping for the second line; codes outside 1 to 3 leave the icon null.
-        switch (rightIcon) {
-            case 1:
-                secondIcon = maleIcon;
-                break;
-            case 2:
-                secondIcon = femaleIcon;
-                break;
-            case 3:
-                secondIcon = mixIcon;
-                break;
-        }
+        // Codes outside 1 to 3 map to no icon, so that line is drawn without one.
+        final Bitmap firstIcon = iconFor(leftIcon);
+        final Bitmap secondIcon = iconFor(rightIcon);
 
         // draw counter
         if (countdown > 0) {
@@ -261,25 +236,8 @@
         if (activeSinger == -1) {
             // draw left singer
             if (primaryText.length() > 0) {
-                // The check is only > 0, so a positive singer code must be 1, 2 or 3 for the icon
-                // bitmap to exist.
-                if (leftIcon > 0) {
-                    // The icon sits 10 px left of the text, with its top textSize / 1.333 above
-                    // the baseline. With textSize 24 and icon height 20, it spans from 18 px above
-                    // to 2 px below the baseline.
-                    canvas.drawBitmap(firstIcon, leftX - firstIcon.getWidth() - 10,
-                            topY - textSize / 1.333F, iconPaint);
-                }
-
-                if (source.isPrimaryFaded()) {
-                    // highlightPaint is shared by both lines, so its color is set before each use.
-                    highlightPaint.setColor(leftColor);
-                    canvas.drawText(primaryText, leftX, topY, outlineHighlightPaint);
-                    canvas.drawText(primaryText, leftX, topY, highlightPaint);
-                } else {
-                    canvas.drawText(primaryText, leftX, topY, outlinePaint);
-                    canvas.drawText(primaryText, leftX, topY, fillPaint);
-                }
+                drawWholeLine(canvas, primaryText, leftX, topY, firstIcon, primaryFaded,
+                        leftColor);
             }
 
             // draw right singer
@@ -288,19 +246,8 @@
                 // give x 820, so the text ends at 1220.
                 int secondaryX = canvasWidth - rightMargin - secondaryRect.right;
 
-                if (rightIcon > 0) {
-                    canvas.drawBitmap(secondIcon, secondaryX - secondIcon.getWidth() - 10,
-                            bottomY - textSize / 1.333F, iconPaint);
-                }
-
-                if (source.isSecondaryFaded()) {
-                    highlightPaint.setColor(rightColor);
-                    canvas.drawText(secondaryText, secondaryX, bottomY, outlineHighlightPaint);
-                    canvas.drawText(secondaryText, secondaryX, bottomY, highlightPaint);
-                } else {
-                    canvas.drawText(secondaryText, secondaryX, bottomY, outlinePaint);
-                    canvas.drawText(secondaryText, secondaryX, bottomY, fillPaint);
-                }
+                drawWholeLine(canvas, secondaryText, secondaryX, bottomY, secondIcon,
+                        secondaryFaded, rightColor);
             }
         } else {
             // active left singer
@@ -324,10 +271,7 @@
                     }
                 }
 
-                if (leftIcon > 0) {
-                    canvas.drawBitmap(firstIcon, leftX - firstIcon.getWidth() - 10,
-                            topY - textSize / 1.333F, iconPaint);
-                }
+                drawIcon(canvas, firstIcon, leftX, topY);
 
                 // The unsung part runs from the split to the text's right edge plus the stroke.
                 // save and restore confine each clip to its own two draws.
@@ -350,20 +294,9 @@
                 if (secondaryText.length() > 0) {
                     int secondaryX = canvasWidth - rightMargin - secondaryRect.right;
 
-                    if (rightIcon > 0) {
-                        canvas.drawBitmap(secondIcon, secondaryX - secondIcon.getWidth() - 10,
-                                bottomY - textSize / 1.333F, iconPaint);
-                    }
-
                     // The inactive second line is drawn whole, as in the no-singer case.
-                    if (secondaryFaded) {
-                        highlightPaint.setColor(rightColor);
-                        canvas.drawText(secondaryText, secondaryX, bottomY, outlineHighlightPaint);
-                        canvas.drawText(secondaryText, secondaryX, bottomY, highlightPaint);
-                    } else {
-                        canvas.drawText(secondaryText, secondaryX, bottomY, outlinePaint);
-                        canvas.drawText(secondaryText, secondaryX, bottomY, fillPaint);
-                    }
+                    drawWholeLine(canvas, secondaryText, secondaryX, bottomY, secondIcon,
+                            secondaryFaded, rightColor);
                 }
             }
 
@@ -385,10 +318,7 @@
                     }
                 }
 
-                if (rightIcon > 0) {
-                    canvas.drawBitmap(secondIcon, secondaryX - secondIcon.getWidth() - 10,
-                            bottomY - textSize / 1.333F, iconPaint);
-                }
+                drawIcon(canvas, secondIcon, secondaryX, bottomY);
 
                 // Same two clipped passes as above, using the second line's bounds and bottomY.
                 canvas.save();
@@ -408,25 +338,64 @@
                 // draw left singer
                 if (primaryText.length() > 0) {
                     // The first line is drawn whole beside the active second line.
-                    if (leftIcon > 0) {
-                        canvas.drawBitmap(firstIcon, leftX - firstIcon.getWidth() - 10,
-                                topY - textSize / 1.333F, iconPaint);
-                    }
-
-                    if (primaryFaded) {
-                        highlightPaint.setColor(leftColor);
-                        canvas.drawText(primaryText, leftX, topY, outlineHighlightPaint);
-                        canvas.drawText(primaryText, leftX, topY, highlightPaint);
-                    } else {
-                        canvas.drawText(primaryText, leftX, topY, outlinePaint);
-                        canvas.drawText(primaryText, leftX, topY, fillPaint);
-                    }
+                    drawWholeLine(canvas, primaryText, leftX, topY, firstIcon, primaryFaded,
+                            leftColor);
                 }
             }
         }
 
         // Releases the guard so the next frame can draw.
         drawing.set(false);
+    }
+
+    /**
+     * Maps a singer code to its icon: 1 male, 2 female, 3 mixed. Any other code has no icon and
+     * gives null.
+     */
+    private Bitmap iconFor(int singer) {
+        switch (singer) {
+            case 1:
+                return maleIcon;
+            case 2:
+                return femaleIcon;
+            case 3:
+                return mixIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The icon sits 10 px left of the text, with its top textSize / 1.333 above the baseline. With
+     * textSize 24 and icon height 20, it spans from 18 px above to 2 px below the baseline. A null
+     * icon draws nothing.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, int textX, int baseline) {
+        if (icon == null) {
+            return;
+        }
+
+        canvas.drawBitmap(icon, textX - icon.getWidth() - 10, baseline - textSize / 1.333F,
+                iconPaint);
+    }
+
+    /**
+     * Draws a line whole with its icon: in the highlight paints and the line's color when faded,
+     * otherwise in the normal paints, each time outline first and fill over it.
+     */
+    private void drawWholeLine(Canvas canvas, String text, int x, int baseline, Bitmap icon,
+                               boolean faded, int color) {
+        drawIcon(canvas, icon, x, baseline);
+
+        if (faded) {
+            // highlightPaint is shared by both lines, so its color is set before each use.
+            highlightPaint.setColor(color);
+            canvas.drawText(text, x, baseline, outlineHighlightPaint);
+            canvas.drawText(text, x, baseline, highlightPaint);
+        } else {
+            canvas.drawText(text, x, baseline, outlinePaint);
+            canvas.drawText(text, x, baseline, fillPaint);
+        }
     }
 
     @Override
